On the pack detail screen, every local status update hides the unlock button, the progress bar and the apply button, and then shows one of them again. So a control that should simply stay up, such as the progress bar when loading turns into downloading, is taken away and brought back, which can cost it focus or restart its animation. A status update should hide only the controls that do not belong to the new status. The control shown and the progress text for each status must stay as they are today, including for null and unknown statuses.

In mode 0 the handler casts its argument to a nullable `Int` and immediately calls `ViewHelpers.hide` on `btnUnlock`, `progressBar.root` and `btnApply`. Only after that does the `when (status)` block run, and each branch calls `ViewHelpers.show` on one of those same three views. The hiding happens before the code has looked at the status, so it cannot spare the view that is about to be shown. That ordering is the cause of the problem.

The end state is correct today, and nothing is drawn between the calls if they all run on the main thread, as a LiveData observer does. The cost lies in the intermediate step. `ViewHelpers.hide` probably sets the view's visibility, and Android clears focus from a view that stops being visible. An indeterminate progress indicator may also restart its animation when it is hidden and shown again. The fragment observes `detailViewModel.statusData` with a mode 0 handler, so this applies to every status that observer receives.

Take the step from status 2 to status 8. Under the present lines, status 2 leaves the progress bar visible with the `R.string.loading` text. When 8 arrives, the bar is hidden together with both buttons, then shown again, and its text becomes `R.string.keyboards_downloading`. Under the new lines, 8 hides `btnUnlock`, calls `show` on the bar that is already visible, hides `btnApply` and sets the same downloading text. The bar never receives a `hide` call, and the screen ends up the same as before.

A null status behaves in a similar way. Today it falls into the `else` branch, so `btnApply` is hidden and then shown. With the change it still falls into `else`, but only `btnUnlock` and `progressBar.root` are hidden, while `btnApply` gets a single `show`. If status 3 arrived just before, the apply button therefore stays up throughout and can keep its focus.

The fix is to decide first and touch the views second. I want one private function that receives the control to show and visits all three views, showing the match and hiding the other two. A small private enum with one entry per control is enough to express the choice, and it makes it impossible to ask for two controls at once. The alternative that the present shape suggests is to move the `hide` calls into the branches, two per branch. That gives the same result, but it repeats the pairs five times, and a later status could easily forget one of them.

I also considered remembering the last status and returning early when it repeats. That would not help with the step from 2 to 8, where the status really changes and the control does not. It would also risk skipping the work at status 3 that has nothing to do with visibility. Setting all three views on every call needs no stored state, and it is correct on the very first call whatever visibility the layout starts with.

Statuses 2 and 8 differ only in their string resource, so they can share a second small function that shows the progress bar and then sets `progressText`. I keep that order, show first and text second, because it is the order used today. The strings still come from `fragment.getString`, and the numeric statuses keep their present meaning.

Status 3 needs some care because its branch does more than show the apply button. It also sets `unlocked.value` to false when `isUnlocked()` returns true, and that must still happen after the button is shown, so only the `show` call in that branch is replaced. The other mode, which moves a detail status of 2 to 1 when a different pack type is installed, touches none of these three views and stays as it is. The comment at the top of the file says that mode 0 hides all three controls and then shows one, which will no longer be true, so its wording has to follow. The constructor and `invoke` keep their signatures, so the observer in the fragment compiles unchanged.

A test should pin down two things. For 1, 2, 3, 8, null and an unknown value such as 5, exactly one control should be visible afterwards, with the right text for 2 and 8. For the sequences 2 then 8, and 3 then null, the control that stays should never become hidden on the way. The second check is the one that fails on the present code, and it probably needs a view that records its visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Updates the pack detail screen from status callbacks chosen by mode. Mode 0 takes a nullable
- * local status, hides the unlock button, progress bar and apply button, then shows one of them by
- * status. It then may mark the pack type unlocked based on the detail view model's own status. Any
+ * local status and shows the one control that belongs to it out of the unlock button, progress bar
+ * and apply button. Only the other two are hidden, so a control that stays up is never taken away.
+ * It then may mark the pack type unlocked based on the detail view model's own status. Any
  * other mode takes an installed resource type and, when it is a different pack type, moves a
  * detail status of 2 back to 1.
  */
@@ -16,39 +17,29 @@
  */
 class WallpaperStatusHandler(val fragment: RalveTraWallpaperDetailFragment, private val mode: Int) : (Any?) -> Unit {
 
+    /** The controls of the detail screen, of which exactly one is shown at a time. */
+    private enum class Control { UNLOCK, PROGRESS, APPLY }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             // LocalStatus
             0 -> {
                 val status = p1 as Int?
-                ViewHelpers.hide(fragment.binding.btnUnlock)
-                ViewHelpers.hide(fragment.binding.progressBar.root)
-                ViewHelpers.hide(fragment.binding.btnApply)
                 // Each status shows one control: 1 the unlock button, 2 and 8 the progress bar
                 // with their own text, and 3 or any other value, including null, the apply button.
                 when (status) {
-                    1 -> {
-                        ViewHelpers.show(fragment.binding.btnUnlock)
-                    }
-                    2 -> {
-                        ViewHelpers.show(fragment.binding.progressBar.root)
-                        fragment.binding.progressBar.progressText.text = fragment.getString(R.string.loading)
-                    }
+                    1 -> showOnly(Control.UNLOCK)
+                    2 -> showProgress(R.string.loading)
                     3 -> {
-                        ViewHelpers.show(fragment.binding.btnApply)
+                        showOnly(Control.APPLY)
                         // At status 3, unlocked is set to false only when isUnlocked returns
                         // true.
                         if (fragment.ralveTraViewModel.isUnlocked()) {
                             fragment.ralveTraViewModel.unlocked.value = false
                         }
                     }
-                    8 -> {
-                        ViewHelpers.show(fragment.binding.progressBar.root)
-                        fragment.binding.progressBar.progressText.text = fragment.getString(R.string.keyboards_downloading)
-                    }
-                    else -> {
-                        ViewHelpers.show(fragment.binding.btnApply)
-                    }
+                    8 -> showProgress(R.string.keyboards_downloading)
+                    else -> showOnly(Control.APPLY)
                 }
                 // This reads the detail view model's status rather than the status passed in, so
                 // the two values can differ.
@@ -71,4 +62,29 @@
             }
         }
     }
+
+    // Sets all three controls on every call, so the result does not depend on what was visible
+    // before. The chosen control is never hidden on the way.
+    private fun showOnly(control: Control) {
+        if (control == Control.UNLOCK) {
+            ViewHelpers.show(fragment.binding.btnUnlock)
+        } else {
+            ViewHelpers.hide(fragment.binding.btnUnlock)
+        }
+        if (control == Control.PROGRESS) {
+            ViewHelpers.show(fragment.binding.progressBar.root)
+        } else {
+            ViewHelpers.hide(fragment.binding.progressBar.root)
+        }
+        if (control == Control.APPLY) {
+            ViewHelpers.show(fragment.binding.btnApply)
+        } else {
+            ViewHelpers.hide(fragment.binding.btnApply)
+        }
+    }
+
+    private fun showProgress(textRes: Int) {
+        showOnly(Control.PROGRESS)
+        fragment.binding.progressBar.progressText.text = fragment.getString(textRes)
+    }
 }
